The verification-code reply handler can show the user useless or no feedback. When the server leaves out its message, the toast reads "null" or is blank. A reply that is not valid JSON, or one with no success field, does not reach the fixed "获取验证码错误" text, even though the handler's own header says an unparseable reply does.

What is wanted is that every failed outcome shows a readable text: the server's message when it gives one, and otherwise the fixed error text. A successful reply with no message should start the countdown quietly instead of showing an empty toast.

Today onRequestFinish hides the loading view, parses the response text into an LMCodeDataBean with Gson, and branches three ways. If the bean is null, it sends the fixed text "获取验证码错误". If getSuccess() equals "true", it greys getCodeTv, starts the one-second Timer with a CountdownTask, and toasts "" + bean.getMessage(). In every other case it toasts the same concatenation. onRequestFail sends the fixed text whenever the failure is not null. Every toast is a Message with what 1 sent through the activity's handler.

The weak spot is the concatenation "" + bean.getMessage(). When the server leaves out the message field, Gson leaves it null, and the user sees the four letters "null". An empty message gives an empty toast. A second gap is the parse itself. Gson's fromJson throws a JsonSyntaxException on text that is not a JSON object, such as an error page. Nothing catches it, so the null check on bean is never reached in that case and the fixed error text never appears, which contradicts the header comment. Third, bean.getSuccess().equals("true") probably throws when the field is missing, because getSuccess would then return null.

I want a single rule for feedback. A failed outcome shows the server text if it has real content, otherwise the fixed error text. A success with a message shows that message. A success without one shows nothing, since the greyed button and the running countdown already tell the user that the code is on its way. I keep the fixed text in a private constant, DEFAULT_ERROR_TEXT, so the three places that need it cannot drift apart. The four copies of the Message construction become one sendToast helper. It still uses new Message(), obj, what 1 and activity.handler.sendMessage, so the handler receives exactly the same kind of message as before. A small hasText check treats null and whitespace-only text as having no message.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and leaves bean null. The existing null branch then covers malformed replies too. I prefer this to a broad catch of Exception, because this is the failure Gson documents for bad input. Anything else still surfaces as it does today. I also flip the success test to "true".equals(bean.getSuccess()). A missing success field then falls into the failure branch instead of throwing, and a present "true" behaves exactly as now.

Getting the message text needs some care. I do not want to assume anything about the declared type of getMessage, so I read it into an Object first. I turn it into text with the same "" + concatenation the code already uses, but only when it is not null. A real message therefore renders exactly as before, and only the null case changes.

Some examples. A reply of {"success":"false","message":null} toasts "null" today and will toast "获取验证码错误". A reply of {"success":"true","message":""} starts the countdown and sends an empty toast today. Afterwards it starts the countdown with no toast. A reply of {"success":"false","message":"手机号已注册"} gives that text in both versions. An HTML error body probably makes onRequestFinish throw today and will show the fixed text. A body of {"message":"busy"} probably throws on getSuccess today and will toast "busy" without starting the timer.

Nothing changes in onRequestFail apart from sending through the helper. A null failure still only hides the loading view, and a non-null one still sends the fixed text. The timer scheduling, the background resource and the CountdownTask constructor taking this stay the same. CountdownTask reaches owner.activity, so the activity field keeps its name and package-private access. The header comment has to be rewritten to describe the new rules. The comments inside onRequestFinish get a sentence each on the parse fallback, the missing success field and the silent success. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test would feed the handler bodies built from the cases above and check the obj and what of each message the handler receives. It should check that success with a blank message sends nothing but still sets the timer. It should check that whitespace-only text counts as blank, that malformed JSON yields the fixed text, and that onRequestFail(null) still sends nothing.

One thing I leave alone is a null response object. response.toString() would still throw there. That is a separate concern from what the user is shown, and the request library probably never passes null to onRequestFinish.

@@ -1,24 +1,40 @@
 /*
  * Handles the server reply to a verification-code request. When the success field is "true" it
  * greys the code button and starts a one-second Timer that drives CountdownTask. Both outcomes
- * toast the server message through the activity's handler with what 1, and a reply that does not
- * parse gives a fixed error text.
+ * toast the server message through the activity's handler with what 1. A failed reply with no
+ * server message, a reply that does not parse and a failed request give a fixed error text; a
+ * successful reply with no server message shows no toast.
  */
 package com.obsanix.lookme.components.activity.login;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsanix.lookme.R;
 import com.obsanix.lookme.model.bean.LMCodeDataBean;
 
 import java.util.Timer;
 
 class VerifyCodeCallback implements in.srain.cube.request.RequestHandler {
+    // Shown whenever the server gives no usable message of its own.
+    private static final String DEFAULT_ERROR_TEXT = "获取验证码错误";
+
     final LMRegisterOrForgetPasswordActivity activity;
 
     VerifyCodeCallback(LMRegisterOrForgetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    private void sendToast(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = 1;
+        this.activity.handler.sendMessage(message);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -31,10 +47,7 @@
         this.activity.hideLoading();
         // A null failure only hides the loading view and sends no message.
         if (failure != null) {
-            Message message = new Message();
-            message.obj = "获取验证码错误";
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+            sendToast(DEFAULT_ERROR_TEXT);
         }
     }
 
@@ -44,11 +57,18 @@
         Gson gson = new Gson();
         LMCodeDataBean bean = null;
         // Parsed as a plain LMCodeDataBean, with no type token, because the bean has no generic
-        // part.
-        bean = gson.fromJson(response.toString(), LMCodeDataBean.class);
+        // part. A reply that is not valid JSON leaves bean null, like an empty one.
+        try {
+            bean = gson.fromJson(response.toString(), LMCodeDataBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
         if (bean != null) {
-            // Success is the text "true" compared as a string, not a JSON boolean.
-            if (bean.getSuccess().equals("true")) {
+            Object rawMessage = bean.getMessage();
+            String serverText = rawMessage == null ? null : ("" + rawMessage);
+            // Success is the text "true" compared as a string, not a JSON boolean. A missing
+            // success field counts as a failure.
+            if ("true".equals(bean.getSuccess())) {
                 // This background stays until CountdownUiUpdater restores login_register_bg when
                 // the count ends.
                 this.activity.getCodeTv.setBackgroundResource(R.drawable.login_register_no_bg);
@@ -56,23 +76,16 @@
                 // Delay 0 makes the first tick immediate, and then one tick runs every 1000 ms
                 // until the updater cancels the timer.
                 this.activity.timer.schedule(new CountdownTask(this), 0L, 1000L);
-                Message message = new Message();
                 // Sends the server message on success as well, so the user sees it while the
-                // countdown runs.
-                message.obj = ("" + bean.getMessage());
-                message.what = 1;
-                this.activity.handler.sendMessage(message);
+                // countdown runs. With no message there is nothing worth showing.
+                if (hasText(serverText)) {
+                    sendToast(serverText);
+                }
             } else {
-                Message message = new Message();
-                message.obj = ("" + bean.getMessage());
-                message.what = 1;
-                this.activity.handler.sendMessage(message);
+                sendToast(hasText(serverText) ? serverText : DEFAULT_ERROR_TEXT);
             }
         } else {
-            Message message = new Message();
-            message.obj = "获取验证码错误";
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+            sendToast(DEFAULT_ERROR_TEXT);
         }
     }
 }
